On the channel create and edit screen, an error outlives the mistake it describes. When the view model rejects the name or description, typing in that field does nothing to clear the message, and the required message for the skill stays up after a skill has been picked. Changing a field, or picking a skill, should clear that field's old error. If a skill that was already selected gets cleared, the screen should say that one is required, as it does for an emptied name. The name and description fields should share one behaviour instead of two copies.

The form has two kinds of error. One is the local required label, `tvErrName` or `tvErrDescription`, which follows the text: it shows while the field is empty and hides otherwise. The other is what the view model reports after a save, and that kind has no way back down in the code that handles user input. I want the second kind to follow the user's input as well.

The cause is plain in the two text watchers. Each `afterTextChanged` sends the text to the view model, calls `checkShouldEnableCta` and toggles its own label, and then it ends. Neither touches the `TextInputLayout` around the field. The comment on `setEditTextError` says that a null or empty message clears the field's error, so the means to clear it exists, but the watchers never use it.

The skill has the same gap in a different form. When `showNeededSkillError` fires, the text of `R.string.error_field_required` is written into `tvErrSkill`. `onSkillSelected` then stores the skill, sets the picker's value and sends the name to the view model, but it never resets `tvErrSkill`. The user can therefore look at a chosen skill next to a message saying that the field is required.

Take a name that the view model has rejected as too short, say "ab". Under the present lines, changing it to "abcd" sends "abcd" on and keeps `tvErrName` hidden, but the message on the layout stays, although it describes "ab". Under the new lines, the first keystroke, which makes "abc", clears the layout error before anything else happens. "abcd" then goes through the same steps with no error showing.

Emptying the name is the other case worth following. Today "" shows `tvErrName`, and a length error from an earlier save can remain on the layout beside it, so two messages compete. With the new handling the layout error goes and only the required label is left, which is the one that describes the current text. The save state is recomputed at the same point as before.

I clear the error on any change instead of checking whether the new text is acceptable. The limits probably live in the view model, since it is the one reporting the length errors, and repeating them in the activity would give two sets of rules that can drift apart. Clearing makes no claim that the text is now valid. It only withdraws a verdict on text that is gone, and the next save can report it again.

The order inside the watcher matters. The error has to be cleared before the text goes to the view model, because the view model may answer a new value with a new error. If the clearing came last, an answer delivered synchronously would be wiped as soon as it appeared. Clearing first means that whatever is on the layout afterwards belongs to the current text.

The two watchers are already the same code with different views and a different input method, so putting the clearing call in both would make the duplication worse. I prefer one function, `watchRequiredField`, that takes the field, its layout, its required label and a callback for the view model input. The empty `beforeTextChanged` and `onTextChanged` bodies then exist once, and the two fields cannot come to behave differently by accident.

For the parameter types I use `TextView` for the field and the label. `addTextChangedListener` is declared on `TextView`, so the function does not depend on which text widget the layout uses for the description, which also has mention handling attached. The layout parameter is a `TextInputLayout`, the type `setEditTextError` already accepts. The only new import is `android.widget.TextView`.

For the skill, a small `showSkillRequired` function sets or empties `tvErrSkill`, and both the view model's error and `onSkillSelected` go through it. The message is only the view's text, so emptying that text is the natural counterpart of the `setText` call used today. It still requests no focus, so the comment about focus stays true. In `onSkillSelected` the message is cleared before `onChannelSkillEntered` is called, for the same reason as in the watcher.

A null skill needs more care. Today it sets `selectedSkill` to null and leaves the picker's displayed value alone, so the old title can stay on screen with no explanation. Showing the required message helps there, but not on every null. A lookup of a channel's stored skill probably ends in this function too, and if it finds nothing, the screen should not open with an error. So the message appears only when a skill was selected before, which matches the name label appearing once the text has been emptied.

With values: if `selectedSkill` holds a skill and null arrives, the present lines change nothing beside the picker, and the new lines show the required message. If `selectedSkill` is already null and null arrives, `tvErrSkill` keeps whatever it had under both versions. If a skill arrives while the message is up, the present lines leave it there and the new lines empty it. I leave the picker's displayed value and the view model's stored skill alone on null, because clearing those would be a separate decision about what the picker means.

Programmatic text changes also reach the watchers. When `bindChannelName` fills in the stored name, the layout error is cleared as well, which is right because the text has been replaced. The clearing call runs on every keystroke, even with no error showing. I do not guard it by reading the layout's current error, since that would tie this code to how `GwEditTextErrorUtils` stores the message. Outside the screen nothing shifts: `GwMessengerActivityStarter` opens it through `newIntent`, whose signature and extras stay the same, and `onSkillSelected` keeps its public signature.

A test should put an error on the name layout, change the text and check that the layout error is gone while the view model received the full new text, then do the same for the description. A second should have the view model report an error synchronously from the name input and check that it survives. For the skill, I would pin three cases: required message then a skill, a skill then null, and null with nothing selected before. It is also worth checking in the layout that `tvErrSkill` starts out empty and visible, because this code only ever changes its text.

@@ -4,7 +4,8 @@
  * save clicks, the privacy popup, the skill picker, and icon choices from the camera, the gallery
  * or the channel icon list. listenToViewModelOutputs subscribes to the view model's outputs and
  * turns them into bound field values, validation errors, dialogs, launched pickers or finishing
- * the screen. The save button's enabled state is computed here by checkShouldEnableCta from
+ * the screen. A field's validation error is cleared here as soon as that field is changed. The
+ * save button's enabled state is computed here by checkShouldEnableCta from
  * selectedSkill and the two text fields, and it is recomputed after every change that can affect
  * it.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -159,43 +161,19 @@
         // this activity's lifecycle.
         mentionManager.init(binding.etChannelDescription, binding.mentionsList, lifecycleScope)
 
-        // Every edit sends the full text to the view model, recomputes the save state and shows
-        // the required-field label while the text is empty. For example, clearing the name to ""
-        // shows tvErrName and disables save. Programmatic setText from bindChannelName also passes
-        // through here.
-        binding.etChannelName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel?.inputs?.onChannelNameEntered(s.toString())
-                checkShouldEnableCta()
-                binding.tvErrName.visible(s.isEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        // Same flow as the name field. Text appended by bindChannelDescription also reaches the
-        // view model through this watcher.
-        binding.etChannelDescription.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewModel?.inputs?.onChannelDescriptionEntered(s.toString())
-                checkShouldEnableCta()
-                binding.tvErrDescription.visible(s.isEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // Clearing the name to "" shows tvErrName and disables save. Programmatic changes from
+        // bindChannelName and bindChannelDescription also pass through these watchers.
+        watchRequiredField(binding.etChannelName, binding.tilChannelName, binding.tvErrName) {
+            viewModel?.inputs?.onChannelNameEntered(it)
+        }
+
+        watchRequiredField(
+            binding.etChannelDescription,
+            binding.tilChannelDescription,
+            binding.tvErrDescription
+        ) {
+            viewModel?.inputs?.onChannelDescriptionEntered(it)
+        }
 
         // Clicking the privacy field opens a popup of choices instead of accepting typed text.
         binding.etChannelPrivacy.clicks()
@@ -359,10 +337,10 @@
         }
 
         // The skill error is written into a plain text view rather than going through
-        // setEditTextError, so no field gets focus.
+        // setEditTextError, so no field gets focus. Selecting a skill clears it again.
         viewModel?.outputs?.showNeededSkillError()?.let {
             subscribeUI(it) {
-                binding.tvErrSkill.setText(getString(R.string.error_field_required))
+                showSkillRequired(true)
             }
         }
 
@@ -588,6 +566,44 @@
     }
 
     /**
+     * Shared handling for a required text field. Every change first clears the error on layout,
+     * because that error describes text that is no longer there. The full text then goes to
+     * onEntered, the save state is recomputed and requiredLabel is shown while the text is empty.
+     * Clearing comes before onEntered so that an error the view model reports in answer to this
+     * change stays up.
+     */
+    private fun watchRequiredField(
+        field: TextView,
+        layout: TextInputLayout,
+        requiredLabel: TextView,
+        onEntered: (String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                setEditTextError(null, layout)
+                onEntered(s.toString())
+                checkShouldEnableCta()
+                requiredLabel.visible(s.isEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Shows the required-field message for the skill picker, or empties it.
+     */
+    private fun showSkillRequired(isRequired: Boolean) {
+        binding.tvErrSkill.text = if (isRequired) getString(R.string.error_field_required) else null
+    }
+
+    /**
      * A null or empty message clears the field's error. Any other message sets it and focuses the
      * field.
      */
@@ -640,11 +656,18 @@
 
     /**
      * A null skill clears selectedSkill but leaves the picker's shown value and the view model
-     * unchanged. A non-null skill shows its title and sends its name as an input.
+     * unchanged. The required message is shown for it only if a skill was selected before, so a
+     * screen that never had one does not open with an error. A non-null skill clears that message,
+     * shows its title and sends its name as an input.
      */
     fun onSkillSelected(skill: Skill?) {
+        val isSelectionCleared = skill == null && selectedSkill != null
         this.selectedSkill = skill
+        if (isSelectionCleared) {
+            showSkillRequired(true)
+        }
         if (skill != null) {
+            showSkillRequired(false)
             binding.addSkill.setValue(skill.title, selectedSkill != null)
 
             viewModel?.inputs?.onChannelSkillEntered(skill.name)
